The survey presenter lets its steps overlap. Going back shows no loader, so a second quick tap asks for the same page again and the view steps back twice. A page can also arrive after the user has submitted, completed, terminated or started another survey, and a repeated submission or completion is sent again. Please make a back step wait its turn and be ignored while another page, submission, completion or termination is pending. Overtaken pages and start page errors should not reach the view, and an identical submission or completion should go out only once at a time.

Every method of this presenter launches a coroutine and forgets about it. Nothing records that a page is on its way or that a submission is running, so each call acts as if it were the only one. When calls overlap, the view receives every answer in whatever order the answers arrive, even when the user has moved on since. That missing record of pending work is the cause of all the cases I want to fix.

The back step is the easiest one to hit. `saveAndNavigate` shows no loader, so nothing tells the user that the first tap was accepted. Suppose `currentPage.pageNum` is 3 and the user taps twice. Today both calls send a traversal request with page 3 and direction -1, and each success calls `view.onPreviousPage`. Both answers are probably the same page, but the view is told to go back twice. If it keeps its own page stack, it probably drops one page too many.

With the new lines the first call registers a page load, and the second call finds `awaitedLoad` set and returns. One request goes out and `onPreviousPage` is called once. When the answer arrives, the load is ended, so the next tap works again. An error ends the load in the same way and still shows no message, as today.

The second case is a page that arrives too late. The user taps back and then ends the survey before the answer is there. Today the termination is reported, and the page is still delivered to a view that may already be closing. The same happens when a new survey starts while an earlier start page is loading: both pages reach `onNextPage`, and if the older answer is the slower one, the view ends up on the wrong survey.

I considered keeping the `Job` of the page load and cancelling it. Two things speak against that. The repository returns failures as `Result.Error`, so it may also turn a cancellation into an error value, and the code after the call would then need a check anyway. A cancelled start page load would also skip `view.onHideLoading()`, although `onShowLoading()` has already been called for it.

So I let the request finish and decide on arrival whether its page is still wanted. Each load is a small `PageLoad` object, and `endPageLoad` compares it by identity with `awaitedLoad`. An overtaken start page load still hides its loader on success and on error, exactly as now, and only `onNextPage` or `onProfileSaveError` is held back. The loader calls therefore stay paired as they are today, whether the view counts them or just toggles a spinner.

Ending the load has to happen before the `when` on the result, not inside its success and error branches. If a result is neither of the two, a load released only in those branches would stay registered, and every later back step would be ignored. Taking the result into a `val` first and computing `wanted` once covers all three outcomes.

Submission and completion need a different rule. A page can be fetched again without harm, but a submission saves answers, and a completion may record workshop answers and calls the callback url. Here the first call must win, and a repeat must not replace it. `launchOnce` therefore takes a key and returns at once if a step with that key is still running. For a url ending in `?srid=7&cid=3`, two quick calls of `completeOffer` run the whole completion twice today. With the new lines the second call returns before it shows a loader, and the url is called once.

The key must not be too broad. A single busy flag for the presenter would be simpler, but it would swallow a submission that is made while a completion runs, and the view may well do both close together. A completion is identified by its callback url. A submission is identified by its survey type and `profileSurveyAttributeValue`, which the presenter already uses to tell the view which survey failed. Different steps can therefore still overlap as they do now. The one consequence is that a second submission of the same survey with changed answers is also ignored while the first is running, which I accept because the loader is showing then.

The key is released in a `finally` block, after the step has called the view. A submission or completion that failed can therefore be tried again as soon as its callbacks have returned. A callback that repeated its own step synchronously would be ignored, but such a callback would already loop on every failure today, so I do not expect the view to do that.

Starting a submission or completion also drops a pending back step, because moving to an earlier page while the survey is being finished makes no sense. I deliberately keep a pending start page in that case. It belongs to a survey that is just opening, and the view may start the next one while the previous one is still being sent. Termination drops both kinds. It also registers itself as running, so a back tap between the termination and its answer is ignored too.

I do not limit repeated terminations. A second call can carry a different `terminatedFromContainer`, and the view gets that value back in `onTerminated`, so ignoring the repeat could lose information. Each termination therefore registers a fresh object as its key, and every call still sends its request and reports its result as it does now.

The new state is a plain field and a plain set without locks. The coroutines call the view directly, so the context passed to the presenter is probably bound to the main thread, and the methods are called from there as well. That should be confirmed where `SurveyActivity` creates the presenter. The constructor and the method signatures do not change, so that call needs no update.

Tests should use a repository whose answers can be held back. Two back steps from page 3 should give one request and one `onPreviousPage`. A start page that is answered after `terminateSurvey` or after a second `saveProfileSurvey` should hide the loader but deliver neither a page nor an error. Two equal `completeOffer` calls should reach the repository once, and a third call after a failure should reach it again. A submission during a running completion should still go out, and a back step after an error should still work.

@@ -26,6 +26,8 @@
 /**
  * Runs a native survey: fetches and keeps it (PROFILE_SURVEY), moves between its pages, sends
  * its answers (workshop record, profile update), reports completion and termination of offers.
+ * The view gets only the page it still waits for, and a submission or completion that is under
+ * way is not sent a second time.
  */
 class SurveyPresenterImpl(
     private val view: SurveyView,
@@ -37,24 +39,35 @@
     private val scope = CoroutineScope(coroutineContext)
     private var surveyRequest: ProfileSurveyRequest? = null
 
-    /**
-     * Keeps the request for completeOffer and loads the survey's first page.
+    /** The load whose page the view still waits for, null when no page is wanted. */
+    private var awaitedLoad: PageLoad? = null
+
+    /** Keys of the submissions, completions and terminations that have not ended yet. */
+    private val stepsUnderWay = mutableSetOf<Any>()
+
+    /**
+     * Keeps the request for completeOffer and loads the survey's first page. A page that is still
+     * on its way from an earlier load no longer reaches the view.
      */
     override fun saveProfileSurvey(profileSurveyRequest: ProfileSurveyRequest) {
         surveyRequest = profileSurveyRequest
+        val load = awaitPage(isStart = true)
         view.onShowLoading()
         scope.launch {
             // Page index 0 is the start page.
-            when (val result = repository.getSurveyStartPage(130, SurveyPageRequest(profileSurveyRequest, 0))) {
+            val result = repository.getSurveyStartPage(130, SurveyPageRequest(profileSurveyRequest, 0))
+            // An overtaken load still hides its loader, but it delivers neither page nor error.
+            val wanted = endPageLoad(load)
+            when (result) {
                 is Result.Success -> {
                     view.onHideLoading()
-                    view.onNextPage(result.data.responseData as SurveyPage)
+                    if (wanted) view.onNextPage(result.data.responseData as SurveyPage)
                 }
                 is Result.Error -> {
                     view.onHideLoading()
                     // Hands the survey's attribute value to the view so it can say which survey
                     // failed.
-                    view.onProfileSaveError(profileSurveyRequest.profileSurveyAttributeValue)
+                    if (wanted) view.onProfileSaveError(profileSurveyRequest.profileSurveyAttributeValue)
                 }
                 else -> Unit
             }
@@ -62,20 +75,26 @@
     }
 
     /**
-     * Direction -1 asks for the page before currentPage.pageNum. No loader is shown for this step.
+     * Direction -1 asks for the page before currentPage.pageNum. No loader is shown for this step,
+     * so it is easily repeated: a call is ignored while a page is awaited or while a submission,
+     * completion or termination is under way.
      */
     override fun saveAndNavigate(profileSurveyRequest: ProfileSurveyRequest, currentPage: SurveyPage) {
+        if (awaitedLoad != null || stepsUnderWay.isNotEmpty()) return
+        val load = awaitPage(isStart = false)
         scope.launch {
             val result = repository.getNextSurveyPage(131, SurveyPageTraversalRequest(profileSurveyRequest, currentPage.pageNum, -1))
-            // An error or any other result leaves the view unchanged and shows no message.
-            if (result is Result.Success) view.onPreviousPage(result.data.responseData as SurveyPage)
+            val wanted = endPageLoad(load)
+            // An error, any other result or a page that is no longer wanted leaves the view
+            // unchanged and shows no message.
+            if (wanted && result is Result.Success) view.onPreviousPage(result.data.responseData as SurveyPage)
         }
     }
 
     /** Profile answers go to the profile; a workshop survey's were recorded with its completion. */
     override fun submitSurvey(surveyType: String, profileSurveyRequest: ProfileSurveyRequest) {
-        view.onShowLoading()
-        scope.launch {
+        // The attribute value tells surveys of the same type apart.
+        launchOnce(surveyType to profileSurveyRequest.profileSurveyAttributeValue) {
             // A workshop survey skips the save and gives null, which is not Result.Error, so it
             // goes straight to onSurveyStart. Any other type is saved, and only an Error result
             // shows onProfileSaveError.
@@ -89,11 +108,11 @@
 
     /**
      * Records a workshop survey's answers at its url with the srid and cid of [completedCallbackUrl],
-     * then calls that url, whose answer the completion screen shows.
+     * then calls that url, whose answer the completion screen shows. A repeated call with the same
+     * url is ignored until the first one has ended.
      */
     override fun completeOffer(sampleRequestType: String, recordResponses: Boolean, completedCallbackUrl: String) {
-        view.onShowLoading()
-        scope.launch {
+        launchOnce(completedCallbackUrl) {
             // This reads the request that saveProfileSurvey stored. It is null when that method
             // never ran on this presenter.
             val reference = surveyRequest
@@ -141,6 +160,11 @@
     }
 
     override fun terminateSurvey(terminatedFromContainer: Boolean, terminatedByUserCallbackUrl: String, sampleRequestId: Int) {
+        // The user leaves the survey, so no page that is still on its way may reach the view.
+        awaitedLoad = null
+        // A fresh key, because every termination is reported, also a repeated one.
+        val termination = Any()
+        stepsUnderWay.add(termination)
         // Read on the calling thread. When no id is stored, -1 is sent as the user id.
         val userId = AppPreferences.getSharedPreferences().getInt("user_id", -1)
         scope.launch {
@@ -148,9 +172,47 @@
                 135,
                 JobCallbackWrapper(terminatedByUserCallbackUrl, JobRequest(sampleRequestId, userId))
             )
+            stepsUnderWay.remove(termination)
             // The second flag is true only when the repository call succeeded. Any error or other
             // result gives false.
             view.onTerminated(terminatedFromContainer, result is Result.Success)
         }
     }
+
+    /** Begins a page load and makes its page the only one that the view still gets. */
+    private fun awaitPage(isStart: Boolean): PageLoad {
+        val load = PageLoad(isStart)
+        awaitedLoad = load
+        return load
+    }
+
+    /** Ends [load] and tells whether the view still waits for its page. */
+    private fun endPageLoad(load: PageLoad): Boolean {
+        // Another load or null means that this one was overtaken; the newer state stays.
+        if (awaitedLoad !== load) return false
+        awaitedLoad = null
+        return true
+    }
+
+    /**
+     * Shows the loader and runs [step], which hides it, unless a step with the same [key] has not
+     * ended yet. Steps with different keys may overlap.
+     */
+    private fun launchOnce(key: Any, step: suspend () -> Unit) {
+        if (!stepsUnderWay.add(key)) return
+        // A survey that is being finished must not move back to an earlier page. A start page is
+        // kept, since it belongs to a survey that is just opening.
+        if (awaitedLoad?.isStart == false) awaitedLoad = null
+        view.onShowLoading()
+        scope.launch {
+            try {
+                step()
+            } finally {
+                stepsUnderWay.remove(key)
+            }
+        }
+    }
+
+    /** A page on its way: a survey's start page or the page before the current one. */
+    private class PageLoad(val isStart: Boolean)
 }
